The blaster bolt is not drawn where the projectile is. Its model is built around a pivot 24 pixels from the entity's origin, with the bar extending away from that point. Once the renderer rotates it to the flight direction, the visible bolt sits about a block and a quarter to a block and a half from the projectile. It swings around the entity as the heading changes, instead of lying on the path the shot and its hitbox follow. The bolt should be drawn centred on the projectile's own position so it turns about itself and matches where the shot actually is.

The renderer pushes a matrix entry and rotates it twice. The first rotation is about the Y axis by the blended yaw minus 90. The second is about the Z axis by 90 plus the blended pitch. It then builds a ModelBlaster_Bullet and has it draw into that rotated space. All of the bolt's placement therefore comes from the model's own geometry. No translation is applied in the renderer, so the model's pivot and cuboid decide where the bolt appears relative to the entity.

The model sets the pivot of bb_main to (0, 24, 0) and adds one 1x4x1 cuboid starting at (-0.5, -4, -0.5). The cuboid runs from -4 to 0 on the long axis, so in pixels it covers y from 20 to 24 above the model origin. Model units are sixteenths of a block, so that is 1.25 to 1.5 blocks along the model's Y axis.

That layout is the usual one for a model drawn the way living-entity models are drawn: the renderer first flips the stack and shifts it by about a block and a half, which cancels the 24-pixel pivot. This renderer does neither. It only rotates, so the 24 pixels stay in place and the bar lands well away from the projectile.

Take a shot with a blended pitch of 0. The Z rotation is then 90 degrees, which maps the model's +Y onto -X. The bar that sat between 1.25 and 1.5 blocks up now sits between x = -1.5 and x = -1.25. The yaw rotation then carries that span around the vertical axis, so the bolt stays a block and a quarter to a block and a half from the entity in whatever horizontal direction the yaw picks. Because the offset is rotated along with everything else, it does not even stay on one side. As the projectile's heading changes, the visible bolt orbits the real position. It also drifts far from the collision box, which is presumably centred on the entity.

I can fix this in two places. One is to leave the model alone and translate the matrix stack in CustomRender so the pivot and the bar's extent cancel out. The other is to give the model geometry that is already centred on its origin.

I prefer changing the model. The pivot and the box are what is wrong. A compensating translation in the renderer would encode the same 24 pixels and 2 pixels a second time, in another class, and the two would have to be kept in step. A model whose cuboid is centred on its origin is also what the rotations in CustomRender already assume. Rotating about the bolt's own centre is exactly what makes yaw and pitch turn the bar in place instead of swinging it. ModelBlaster_Bullet is only ever drawn by this renderer, as far as this class shows, so no other caller relies on the old offset.

The new geometry puts the pivot at (0, 0, 0) and starts the cuboid at (-0.5, -2, -0.5) with the same 1x4x1 size. The bar then spans -0.5 to 0.5 on both thin axes and -2 to 2 on the long axis, which is 0.125 blocks either side of the entity's origin.

The size and the texture offset passed to func_78784_a stay the same. The cuboid's UV layout is derived from its size and texture offset rather than its position. That keeps the same mapping onto blaster_bullet.png, and the 16-by-16 sheet set just before bb_main is constructed still fits.

With the same example, a blended pitch of 0, the Z rotation maps the long axis from y in [-0.125, 0.125] to x in [-0.125, 0.125]. The yaw rotation then turns that symmetric span about the vertical axis through the entity. The bolt now sits on the projectile and points along its heading.

Now take a blended pitch of -20. The comment in the renderer already notes that this gives a Z rotation of 70. Under the old geometry, the bar is tilted 70 degrees but still starts a block and a quarter out. Under the new geometry, it is tilted 70 degrees about its own centre and stays on the entity.

The rotation lines themselves need no change; their angles are correct once the model is centred. The existing comments on yaw and pitch stay true, because they only describe the angle arithmetic.

The model's comment on the cuboid, however, says the box ends at the pivot and spans -4 to 0. That becomes false, so it has to describe the centred span instead. I also add a short note at the pivot and at the point where CustomRender draws the model, explaining that the model is expected to be centred on the entity's position. That way nobody later reintroduces the 24-pixel pivot without the flip and shift that would go with it.

There are a few edge cases. A bolt travelling straight up or down produces Z rotations near 0 or 180 degrees. Those now leave a vertical bar through the entity instead of one hovering more than a block above or below it.

The base renderer still runs after the matrix entry is popped, so whatever it draws, such as a name tag, stays in unrotated space as before.

Frustum culling for entities probably uses the entity's bounding box. Before, the drawn bolt could sit outside that box and pop in or out at screen edges. Now it lies inside or very near the box.

The colour and alpha arguments are still ignored by func_225598_a_. That is unrelated to placement, and I leave it as it is.

A test or manual check should pin down where the vertices land. Rendering the model into a recording vertex builder with an identity stack should give every vertex a long-axis coordinate within ±0.125 blocks and thin-axis coordinates within ±0.03125. It should not give anything near 1.25 to 1.5.

With the stack rotated by -90 on Y and 90 on Z, matching yaw 0 and pitch 0, the vertices should stay within a block of the origin and be symmetric about it. Under the current geometry they are all at least 1.25 blocks away.

@@ -63,6 +63,8 @@
 			// Pitch is blended the same way and raised by 90, so a blended value of -20 rotates by
 			// 70.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model is centred on its own origin, which is the entity's position here, so the two
+			// rotations above turn the bolt in place along its flight direction.
 			EntityModel model = new ModelBlaster_Bullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -87,10 +89,12 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The single cuboid is 1x4x1 starting at (-0.5, -4, -0.5). It spans -0.5 to 0.5 on
-			// both thin axes and -4 to 0 on the long axis, ending at the pivot set just above.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// The pivot sits on the model origin. CustomRender only rotates the stack and never
+			// flips or shifts it, so any offset here would place the bolt away from the projectile.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The single cuboid is 1x4x1 starting at (-0.5, -2, -0.5). It spans -0.5 to 0.5 on
+			// both thin axes and -2 to 2 on the long axis, centred on the pivot set just above.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
